When the server answers a later category page with only videos that are already in the list, paging does not end. The app may request yet another page, and it still believes there is more to load. Such a repeated page should count as the end of the category, so that pointless requests stop. Page 1, partly new pages and late responses to superseded pages should behave as they do now.

After a non-empty result, the paging step looks at `pageVisibleState`, `disposed`, `result.size`, `currentPage` and `page`, but never at whether the page contributed anything. Its else branch was meant to finish paging, but it tests `result.isEmpty()`, and an empty parse result already goes to the outer branch that logs 解析结果为空. So inside this block `hasMoreData` is never set to false. A server that answers out-of-range pages by repeating known items therefore looks like one with endless data.

The results are already deduplicated by id, and `newItems` holds what is left after that, so the signal I need exists. A later page with an empty `newItems` tells us the same thing as an empty page: nothing further is coming. I set `hasMoreData` to false there, the same flag the empty-result branch uses, so whatever reads it probably needs no change. Comparing the page length with an expected page size would be the alternative, but nothing here establishes such a size, and a short page can still be followed by another. Since the inner `result.isEmpty()` check can never succeed, the new condition takes its place, and `result.size > 0` goes from the chaining condition for the same reason.

Two cases must not count as the end. Page 1 can legitimately return exactly what is already shown, for example on a refresh, so the rule needs `page > 1`. A response can also arrive for a page that `currentPage` has already passed, perhaps because the same page was requested twice. Its items would all be duplicates simply because the first answer delivered them, so I also require `page >= cp`. The end check comes before the visibility check, because reaching the end is true of the category even while the page is hidden. One trade-off remains: if a full page of new uploads pushes the old items down between two requests, paging ends early. I accept that as unlikely.

Take a visible page whose list holds ids 1 to 20, with `currentPage` at 2, and a page 2 response that repeats ids 1 to 20. At present `currentPage` becomes 3 and page 3 is requested. If page 3 repeats them too, `page < 3` fails and `hasMoreData` keeps its value. With the new rule, the page 2 response sets `hasMoreData` to false, `currentPage` stays at 2 and no request follows. If page 2 instead brings ids 20 to 39, `newItems` has 19 entries and page 3 is requested as it is now.

A test should pin down the repeated page 2, the same response while the page is hidden, and a fully repeated page 4, which never chains but must still end paging. It should also check that a repeated page 1 still requests page 2, and that a repeated page 2 arriving when `currentPage` is 3 leaves `hasMoreData` alone. The header comment lists what stops paging, so it has to mention this case as well.

@@ -3,7 +3,8 @@
  * state. Each callback holds the load generation from when its request was made, and a response
  * from an older generation is dropped. Fresh results are deduplicated by id, cached per classId
  * with the page, uid and time, and can start loading the next page. Failed or empty responses stop
- * paging, and fall back to mock data when page 1 leaves the list empty.
+ * paging, and fall back to mock data when page 1 leaves the list empty. A later page that only
+ * repeats items already in the list also stops paging, and the list is left as it is.
  */
 package com.alraro.main.ui.videocenter
 
@@ -49,21 +50,23 @@
                     )
                 }
 
-                // 分页：按 result.size 判断是否续页
+                // 分页：后续页全部重复视为已到末尾，否则判断是否续页
                 val cp = bridge.currentPage
-                // Auto-chaining is capped by the response's own page, so a page 1 response with
-                // currentPage 1 requests page 2, page 2 requests page 3, and a page 3 response
-                // stops. Hiding the page or disposing the bridge also stops the chain.
-                if (bridge.pageVisibleState.value && !bridge.disposed && result.size > 0 && cp < 50 && page < 3) {
+                // A later page without a single new id means the server has run out of videos.
+                // Page 1 may repeat the shown list on a refresh, and a page that currentPage has
+                // already passed may be a second answer to the same request, so neither counts.
+                val reachedEnd = page > 1 && page >= cp && newItems.isEmpty()
+                if (reachedEnd) {
+                    AppLogger.log("VideoCenterBridge", "分页结束：page=$page 全部为重复数据，数据已全部加载")
+                    bridge.hasMoreData = false
+                } else if (bridge.pageVisibleState.value && !bridge.disposed && cp < 50 && page < 3) {
+                    // Auto-chaining is capped by the response's own page, so a page 1 response with
+                    // currentPage 1 requests page 2, page 2 requests page 3, and a page 3 response
+                    // stops. Hiding the page or disposing the bridge also stops the chain.
                     val next = cp + 1
                     bridge.currentPage = next
                     AppLogger.log("VideoCenterBridge", "→ 继续加载下一页 page=$next")
                     bridge.loadCategoryVideos(classId, next)
-                } else {
-                    if (result.isEmpty()) {
-                        AppLogger.log("VideoCenterBridge", "分页结束：返回空列表，数据已全部加载")
-                        bridge.hasMoreData = false
-                    }
                 }
             } else {
                 AppLogger.log("VideoCenterBridge", "解析结果为空，分页结束")
